Twelve deep link destinations require authorization, and each one says so by repeating the same flag in its own supertype call. They are scattered among destinations that are open to everyone, so answering "which links require authorization?" means checking every declaration. A new destination that forgets the flag is silently treated as open.

State the requirement once and keep the destinations that share it together, so they can be read as a group. This is a tidy-up only: every destination keeps its name, constructor parameters and current authorization value, and existing `when` expressions over `DeepLinkParams` keep compiling unchanged.

The authorization requirement is a property of a group of destinations, but the code expresses it one destination at a time. `ActivateTV`, `NotificationSettings`, `PromocodeActivation`, `BuySubscription`, `BuyDefaultSubscription`, `History`, `Subscriptions`, `Downloads`, `ChildrensProfile`, `Profile`, `Favorites` and `Settings` each end in `DeepLinkParams(needAuthorization = true)`. That is the same argument written twelve times, and nothing in the type hierarchy says that these twelve belong together.

The repetition matters because leaving the argument out is legal. `Channel`, `LiveTv` and `Kids` call `DeepLinkParams()` with no argument and so get the default, which is false. If someone adds an account-related destination and copies the shape of `Kids`, the code compiles and the new destination reports that it needs no authorization. The correct form and the mistaken form differ by one argument at the end of a line.

The layout makes that slip harder to notice. `ActivateTV` sits between `Main` and `Channel`, `History` follows `AllVideo`, and `ChildrensProfile` is wedged between `Search` and `Kids`. A reviewer who wants to know which links require authorization has to read the supertype call of every declaration, and a missing flag does not stand out when its neighbours legitimately omit it.

I want a name for the group, so I introduce a sealed class `Authorized` inside `DeepLinkParams` that extends it with `needAuthorization = true`. The twelve destinations then extend `Authorized()`, and the flag is passed in exactly one place. The choice an author makes becomes a choice of supertype, which is easier to read than an optional argument.

I also considered turning `needAuthorization` into a computed property with one exhaustive `when` over all the subtypes. That would force a decision for every new destination, which is attractive. However, it would list every destination a second time, move the fact away from the declaration it describes, and replace a stored property with a computed one in a Serializable type. A shared supertype removes the repetition without adding a parallel list.

Nesting the destinations inside `Authorized` is not an option. It would turn `DeepLinkParams.BuySubscription` into `DeepLinkParams.Authorized.BuySubscription`, and callers such as the screen mapping refer to `DeepLinkParams.Subscriptions`, `DeepLinkParams.BuySubscription` and `DeepLinkParams.PromocodeActivation` by those names. So `Authorized` is a sibling that the others extend, and every destination stays a direct member of `DeepLinkParams`.

The supertype alone would remove the repeated argument but leave the scattering. I therefore also move the declarations next to each other. `Profile`, `Favorites` and `Settings` are already adjacent, so that is the natural anchor: `Authorized` goes just before `Profile`, followed by the nine destinations that currently live elsewhere. `Profile` has a large nested body, so leaving it where it is keeps the move small. The order of nested declarations has no effect on how they behave.

Exhaustive `when` expressions deserve a check, because the hierarchy gains a level. `Authorized` is sealed and therefore abstract, so no value is ever just an `Authorized`. The compiler looks through a sealed intermediate class to its subtypes, so a `when` that already covers all the concrete destinations remains exhaustive without a new branch. Making `Authorized` merely `abstract` or `open` would lose that, so the `sealed` modifier is essential here. Type tests such as `params is DeepLinkParams.Profile` are unaffected.

Take `PromocodeActivation(code = "ABC")` as an example. Today its supertype call passes true directly, so `needAuthorization` is true, `activate` is null and `isAutoPay` is false. With the new supertype, the call goes through `Authorized()`, which passes the same true to `DeepLinkParams`. The three constructor properties and their defaults are untouched, so the resulting value carries the same data and the same flag.

On the other side, `LiveTv()` calls `DeepLinkParams()` today and continues to do so, which means `channelGroupId` is null and `needAuthorization` is false both before and after. `Kids` is in the same position, even though its neighbour `ChildrensProfile` moves away. Only the destinations that pass true today get the new supertype, so none changes sides.

Serialization is the other thing to think through, since the header describes these values as Java-Serializable. `Authorized` inherits that from `DeepLinkParams` and declares no fields, and the flag is still stored by `DeepLinkParams`. Inserting a class into a hierarchy is one of the changes Java serialization treats as compatible. I expect these values mostly travel within one running version of the app anyway, though that is an inference.

One thing could observe the extra level: reflection that asks for the direct sealed subclasses of `DeepLinkParams` would now find `Authorized` in place of the twelve. I think such a use is unlikely for navigation parameters, but it is worth a quick search before merging. Code that reads `needAuthorization` needs no adjustment, because the property remains available on every value.

The header comment has to change too. It says that each subtype fixes `needAuthorization` in its supertype call, which would no longer describe the twelve destinations. I reword it to say that `Authorized` sets the flag to true for the destinations that extend it, while the rest take the default of false. The comment on `Authorized` itself tells authors where a new destination of this kind belongs, and the note about the three states of `activate` moves along with `PromocodeActivation`.

A test should pin the classification rather than the hierarchy. It would build one value of each of the twelve destinations and assert that `needAuthorization` is true, then assert false for a few open ones such as `Channel`, `LiveTv()`, `Kids` and `WatchAll(null)`. Those assertions hold against the present code as well, which makes them a fair guard for a restructuring. Compiling the existing `when` expressions covers exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Models every destination a deep link can resolve to as one sealed, Java-Serializable hierarchy,
- * so a `when` over DeepLinkParams can be exhaustive and any value can be serialized whole. Each
- * subtype fixes needAuthorization in its supertype call. The two var fields can be set after
+ * so a `when` over DeepLinkParams can be exhaustive and any value can be serialized whole.
+ * Destinations that need authorization extend Authorized, which fixes needAuthorization to true for
+ * all of them; the others take the default of false. The two var fields can be set after
  * construction to chain a follow-up link or to mark the value as coming from a real deeplink.
  * Subtypes carry only the identifiers they need, nullable where the link may leave them out.
  */
@@ -28,8 +29,6 @@
      * Main is seen by every reference to Main; the same holds for each data object here.
      */
     data object Main : DeepLinkParams()
-
-    data object ActivateTV : DeepLinkParams(needAuthorization = true)
 
     data class Channel(
         val channelSlug: String,
@@ -66,37 +65,9 @@
         val videoId: String?,
     ) : DeepLinkParams()
 
-    data object NotificationSettings : DeepLinkParams(needAuthorization = true)
-
-    /**
-     * activate is a nullable Boolean, so it has three states: null when absent, true, or false.
-     */
-    data class PromocodeActivation(
-        val code: String? = null,
-        val activate: Boolean? = null,
-        val isAutoPay: Boolean = false,
-    ) : DeepLinkParams(needAuthorization = true)
-
-    data class BuySubscription(
-        val tariffId: String? = null,
-        val isAutoPay: Boolean = false,
-    ) : DeepLinkParams(needAuthorization = true)
-
-    data class BuyDefaultSubscription(
-        val isAutoPay: Boolean = false,
-    ) : DeepLinkParams(needAuthorization = true)
-
     data class LiveTv(val channelGroupId: String? = null) : DeepLinkParams()
 
     data class AllVideo(val filterAlias: String? = null, val subFilterAlias: String? = null) : DeepLinkParams()
-
-    data object History : DeepLinkParams(needAuthorization = true)
-
-    data class Subscriptions(
-        val subscriptionQuery: String?
-    ) : DeepLinkParams(needAuthorization = true)
-
-    data object Downloads : DeepLinkParams(needAuthorization = true)
 
     data object Unknown : DeepLinkParams()
 
@@ -112,8 +83,6 @@
 
     data class Search(val query: String?) : DeepLinkParams()
 
-    data object ChildrensProfile : DeepLinkParams(needAuthorization = true)
-
     data object Kids : DeepLinkParams()
 
     /**
@@ -126,9 +95,48 @@
         val screenPath: String? = null,
     ) : DeepLinkParams()
 
+    /**
+     * Common supertype of every destination that needs authorization. Those destinations are
+     * declared together, from here down to Settings, and a new one belongs in the same group.
+     * The class is sealed and adds no state, so an exhaustive `when` needs no branch for it.
+     */
+    sealed class Authorized : DeepLinkParams(needAuthorization = true)
+
+    data object ActivateTV : Authorized()
+
+    data object NotificationSettings : Authorized()
+
+    /**
+     * activate is a nullable Boolean, so it has three states: null when absent, true, or false.
+     */
+    data class PromocodeActivation(
+        val code: String? = null,
+        val activate: Boolean? = null,
+        val isAutoPay: Boolean = false,
+    ) : Authorized()
+
+    data class BuySubscription(
+        val tariffId: String? = null,
+        val isAutoPay: Boolean = false,
+    ) : Authorized()
+
+    data class BuyDefaultSubscription(
+        val isAutoPay: Boolean = false,
+    ) : Authorized()
+
+    data class Subscriptions(
+        val subscriptionQuery: String?
+    ) : Authorized()
+
+    data object History : Authorized()
+
+    data object Downloads : Authorized()
+
+    data object ChildrensProfile : Authorized()
+
     data class Profile(
         val args: ProfileTabNavArgs? = null,
-    ) : DeepLinkParams(needAuthorization = true) {
+    ) : Authorized() {
         // DeepLinkType repeats the fields of the top-level BuySubscription, BuyDefaultSubscription
         // and Subscriptions but with no defaults, so every value must be passed explicitly.
         sealed interface ProfileScreenType : Serializable {
@@ -155,9 +163,9 @@
         }
     }
 
-    data object Favorites : DeepLinkParams(needAuthorization = true)
+    data object Favorites : Authorized()
 
-    data object Settings : DeepLinkParams(needAuthorization = true)
+    data object Settings : Authorized()
 
     data class WatchAll(val slug: String?) : DeepLinkParams()
 
